API-COMPRESS-CHAINS changes stored data: it replaces the catalogue's versions and then deletes the old ones. Yet it leaves no trace of what it did. Nobody can tell afterwards which versions were kept and which were deleted. It is also silent when COMPRESSED-VERSIONS yields nothing and the catalogue is quietly set to (1), and when CUR-CAT hands back a different catalogue partway through. Worst, if the deletion stops partway, the catalogue is already updated and nothing records that old versions may be left behind. Operators need enough diagnostics to reconstruct each run, without changing its results.

The function is a fixed sequence of steps. It fetches the current catalogue with CUR-CAT, reads its chains and asks COMPRESSION-SQL1 for the SQL to return. It then computes the compressed versions, computes old_vsns with VERSION-MINUS, stores the new set with SET-CATALOGUE-VERSIONS and finally hands old_vsns to NM-DELETE-VERSIONS. None of these steps reports anything. The only observable result is the SQL string, yet the destructive parts of the run are the versions stored and the versions deleted, and neither is recorded anywhere.

Three spots in the present lines are silent where they should not be. The first is the NIL fallback. When COMPRESSED-VERSIONS returns NIL, vsns1 is swapped for DEFAULT_VERSIONS, the list (1), and that list is stored. Meanwhile old_vsns was already computed against vsns0, which is NIL. So old_vsns is probably every current version, and all of them then go to NM-DELETE-VERSIONS. That is a drastic outcome, and today nothing signals it.

The second is CUR-CAT. It is called five times: kat0, kat1, kat2, kat3 and kat4. The chains come from kat0, but the SQL is built against kat1, the compressed set against kat2's versions, the difference against kat3's and the store against kat4. If any of these calls returns a different object than the first, the run mixes two catalogues. The code neither checks for that nor says anything about it.

The third is the deletion. The existing comment says deletion runs last, after the catalogue already holds the new versions. If NM-DELETE-VERSIONS exits abruptly, whether by a Lisp error unwinding through the Java stack or by some other non-local exit, the catalogue has already been rewritten. Some of old_vsns may still exist. No record shows which set was being deleted at that moment.

I'll use java.util.logging, since it is in the standard library and the file uses no other logging facility. A Logger named after the class lets operators turn it up or down per class. Intermediate values such as the chains, the SQL, the compressed set and old_vsns go at FINE. These can be long lists, so I pass them as MessageFormat parameters through LOG.log(Level, String, Object) or LOG.log(Level, String, Object[]). That way their toString is only called when FINE is actually enabled, and a quiet production run pays only for the level check and the parameter arrays. The two destructive facts, the versions stored and the versions about to be deleted, go at INFO, because those are what someone reconstructing a run needs even with tracing off. The fallback, a changed catalogue and an incomplete deletion are WARNINGs.

For the catalogue check, I add a small static helper, checkSameCatalogue. It takes a step name, the first catalogue and the current one, and warns when they differ by identity. Identity is the right comparison here. The function treats CUR-CAT as returning "the" catalogue object, and the slot reads go straight to that object, so a different object is exactly the case where reads and writes could land on different catalogues. I deliberately do not call any Lisp equality function. That would add calls and possible side effects to a diagnostic path. The helper only logs. It does not throw or change control flow, because the task is diagnostics and the function's results must stay as they are.

One placement detail matters. Each kat and result variable is declared with final on its own line directly above the declaration. So the check and the trace lines have to go after the full declaration line, not between final and the type. For kat1 that means checking after su0 is computed rather than before COMPRESSION-SQL1 runs. That is acceptable, because the warning still appears within the same run and names the step. For kat2 and kat3 the check follows the line that read their versions slot. For kat4 it follows the vsns1 initialisation, before the fallback test.

For the deletion, the code itself suggests wrapping the call in a catch block, logging and rethrowing. But a Lisp non-local exit probably travels as a Java throwable too. Catching it and reporting it as a failure could mislabel an intended transfer of control, and catching by type could miss other kinds of exit. Instead I set a local flag after NM-DELETE-VERSIONS returns and test it in a finally block. Any abrupt exit, whatever its type, leaves the flag false and produces one WARNING. That warning names the catalogue, the versions it now holds and old_vsns, then lets the exit continue untouched. No throwable is caught, so every exception and transfer behaves exactly as before. The thread._values = null that followed the deletion still follows it on the normal path.

The fallback warning goes inside the existing if branch. It names the catalogue and states that (1) is stored while old_vsns, computed against the empty compressed set, is still going to be deleted. That is the precise combination an operator needs to notice. I also log old_vsns at INFO right before the deletion, so the warning does not have to repeat it.

Here is an example. Suppose COMPRESSED-VERSIONS returns NIL for a catalogue whose versions slot holds several versions. Today the catalogue silently becomes (1), NM-DELETE-VERSIONS receives whatever VERSION-MINUS gave for those versions minus NIL, and the caller sees only the SQL. With the new lines, the same run emits the fallback WARNING, an INFO that the versions were set to (1), and an INFO listing the old versions being deleted. The returned SQL and the stored and deleted sets are unchanged.

A second example: CUR-CAT returns object A for kat0 and kat1, then object B from kat2 on. Today the chains of A drive the compression of B's versions without comment. With the new lines, three WARNINGs appear, for COMPRESSED-VERSIONS, VERSION-MINUS and SET-CATALOGUE-VERSIONS, each showing A as the first catalogue and B as the current one. The run itself proceeds exactly as before.

Edge cases to watch: ch0, vsns0, old_vsns and su0 may all be NIL. That is fine to print, and String formatting handles it through toString. Messages must avoid apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders. I keep the wording free of them. The REQUIRE-TYPE calls and their order stay exactly as they are. Logging happens only after values exist, so no extra Lisp calls are introduced. The imports for Level and Logger are the only new dependencies.

A test should attach a handler to the class's logger and cover four things. First, a NIL result from COMPRESSED-VERSIONS yields the fallback WARNING while the stored value is still (1). Second, a CUR-CAT that returns a new object on a later call yields a WARNING per affected step. Third, a failing NM-DELETE-VERSIONS produces the incomplete-deletion WARNING and still propagates its original condition unchanged. Fourth, a normal run produces exactly the two INFO records and returns the same SQL as before.

@@ -7,6 +7,9 @@
  * read follows a REQUIRE-TYPE check on that fresh value.
  */
 package org.jallelix.lisp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ============================================================================
 //  api-compress-chains :- return the compression sql of the chains. Set the
@@ -49,6 +52,29 @@
     static final Symbol CHAINS =
         Lisp.internInPackage("CHAINS", "FCDB");
 
+    /**
+     * Diagnostics for the compression run. FINE traces each intermediate value, INFO reports
+     * the versions stored and the versions deleted, WARNING flags the (1) fallback, a catalogue
+     * that changes between CUR-CAT calls and a deletion that does not complete.
+     */
+    static final Logger LOG =
+        Logger.getLogger(api_tmpT5KLPC0H_17.class.getName());
+
+    /**
+     * Warns when CUR-CAT returns a different catalogue for a later step than for the first one,
+     * since the chains, the versions and the deletions would then mix two catalogues. It only
+     * logs; the run continues as before.
+     */
+    private static void checkSameCatalogue(String step, LispObject first, LispObject now)
+    {
+        if (now != first)
+        {
+            LOG.log(Level.WARNING,
+                    "API-COMPRESS-CHAINS: CUR-CAT returned a different catalogue for {0}: first {1}, now {2}",
+                    new Object[] { step, first, now });
+        }
+    }
+
     public api_tmpT5KLPC0H_17()
     {
         super
@@ -75,6 +101,7 @@
         // with index 1; it runs only after REQUIRE-TYPE has accepted kat0 as a CATALOGUE.
         final
         LispObject ch0 = thread.execute(chains, kat0.getSlotValue_1()); thread._values = null; // with-slots (versions)
+        LOG.log(Level.FINE, "API-COMPRESS-CHAINS: catalogue {0}, chains {1}", new Object[] { kat0, ch0 });
 
         final
         Symbol compression_sql1 = api_tmpT5KLPC0H_17.COMPRESSION_SQL1;
@@ -87,6 +114,8 @@
         // changed.
         final
         LispObject su0 = thread.execute(compression_sql1, kat1, ch0); thread._values = null;
+        checkSameCatalogue("COMPRESSION-SQL1", kat0, kat1);
+        LOG.log(Level.FINE, "API-COMPRESS-CHAINS: compression sql {0}", su0);
 
         final
         Symbol compressed_versions = api_tmpT5KLPC0H_17.COMPRESSED_VERSIONS;
@@ -99,6 +128,8 @@
         // ch0.
         final
         LispObject vsns0 = thread.execute(compressed_versions, kat2.getSlotValue_1(), ch0); thread._values = null; // with-slots (versions)
+        checkSameCatalogue("COMPRESSED-VERSIONS", kat0, kat2);
+        LOG.log(Level.FINE, "API-COMPRESS-CHAINS: compressed versions {0}", vsns0);
 
         final
         Symbol version_minus = api_tmpT5KLPC0H_17.VERSION_MINUS;
@@ -111,6 +142,8 @@
         // once that slot is replaced the old set can no longer be derived from it.
         final
         LispObject old_vsns = thread.execute(version_minus, kat3.getSlotValue_1(), vsns0); thread._values = null; // with-slots (versions)
+        checkSameCatalogue("VERSION-MINUS", kat0, kat3);
+        LOG.log(Level.FINE, "API-COMPRESS-CHAINS: versions to delete {0}", old_vsns);
 
         final
         Symbol set_catalogue_versions = api_tmpT5KLPC0H_17.SET_CATALOGUE_VERSIONS;
@@ -118,19 +151,41 @@
         final
         LispObject kat4 = thread.execute(api_tmpT5KLPC0H_17.CUR_CAT);
         LispObject vsns1 = vsns0;
+        checkSameCatalogue("SET-CATALOGUE-VERSIONS", kat0, kat4);
 
         // Example: if COMPRESSED-VERSIONS returns NIL, the catalogue gets (1), while old_vsns was
         // already computed from vsns0, which is NIL.
         if (vsns1 == Lisp.NIL)
         { // no compressed versions: fall back to (1).
             vsns1 = api_tmpT5KLPC0H_17.DEFAULT_VERSIONS;
+            LOG.log(Level.WARNING,
+                    "API-COMPRESS-CHAINS: no compressed versions for catalogue {0}; storing {1} while the versions to delete were computed against NIL",
+                    new Object[] { kat4, vsns1 });
         }
 
         thread._values = null;
         thread.execute(set_catalogue_versions, kat4, vsns1);
+        LOG.log(Level.INFO, "API-COMPRESS-CHAINS: catalogue {0} versions set to {1}", new Object[] { kat4, vsns1 });
 
-        // Deletion runs last, after the catalogue already holds the new versions.
-        thread.execute(api_tmpT5KLPC0H_17.NM_DELETE_VERSIONS, old_vsns); // NM-DELETE-VERSIONS(old-vsns)
+        // Deletion runs last, after the catalogue already holds the new versions. If it exits
+        // abruptly, the catalogue is already updated but old_vsns may be only partly deleted, so
+        // that state is reported before the exit continues unchanged.
+        LOG.log(Level.INFO, "API-COMPRESS-CHAINS: deleting old versions {0}", old_vsns);
+        boolean deleted = false;
+        try
+        {
+            thread.execute(api_tmpT5KLPC0H_17.NM_DELETE_VERSIONS, old_vsns); // NM-DELETE-VERSIONS(old-vsns)
+            deleted = true;
+        }
+        finally
+        {
+            if (!deleted)
+            {
+                LOG.log(Level.WARNING,
+                        "API-COMPRESS-CHAINS: NM-DELETE-VERSIONS did not complete; catalogue {0} already holds {1}, old versions {2} may remain",
+                        new Object[] { kat4, vsns1, old_vsns });
+            }
+        }
         thread._values = null;
 
         return su0;
